Move 11 can hang on frame 5 with no way out except the finished flag. Once its animation reaches frame 5, every update sets it back there for as long as finished stays false, and the hit tracker stays active all that time. If nothing ever sets the flag, the fighter stays in that pose for good.

I want an optional limit, in seconds, on how long the move may be held there. When the limit is reached, the move should release exactly as it does when finished is set. With no limit configured, the move must behave as it does today.

In the move 11 branch of update, the first frame of animation 12 arms the hit tracker. Frames 1 to 4 return early. From frame 5 on, the effect on animation 23 is started, and then the check on finished decides the rest. While finished is false, setPhase(12, 5) pulls the animation back to frame 5 and the method returns. Only when the flag turns true does it skip that return and set owner.hitTracker.active to false. So the hold has exactly one exit, and it belongs to a flag this class only reads, never sets.

That is the gap. Whatever sets finished is probably in the base class or the fight logic. If it never fires for this move (an interrupted round, a target that is gone, a missed trigger), the fighter stays on frame 5 for good. The effect keeps restarting every update and the hit tracker stays active. Nothing in this branch measures how long the hold has lasted. A maintainer who wants a channelled move that ends on its own has no knob to turn.

I want an opt-in hold limit: the longest time, in seconds, that move 11 may sit on frame 5 while finished is false. When the time spent there reaches the limit, the branch does exactly what the finished path does today. It stops forcing frame 5 and switches the tracker off. The default keeps today's behaviour. A fighter built through the existing three-argument constructor, which is how the game context creates this character, must act exactly as before unless someone sets a limit.

The time has to be measured in update itself, because that is where delta arrives and where the hold happens. I will keep a private holdTime on the instance and a private holdLimit whose default is a public NO_HOLD_LIMIT constant of 0f. A public setter and getter expose the limit, and a getter exposes the running hold time, in case a HUD wants to show a channel bar. A constant means callers do not need to know that zero is the "off" value.

The condition in the hold becomes "!finished && !holdLimitReached(delta)". A small private helper adds delta to holdTime and reports whether a set limit has been reached. Short-circuit order matters here. When finished is already true, the helper is not called and no hold time builds up, so the finished path stays exactly as it is. When the helper returns true, the code falls through to the existing line that clears the tracker. The release therefore reuses the current end-of-move path rather than copying it.

Once the limit has released the move, later updates still pass through that branch. The animation goes on past frame 5 and the index stays above 4, so startAnimation runs and the finished check comes up again. The helper must keep answering true without adding more time, so I check holdTime against the limit before adding delta. Otherwise the move could be caught again, and the hold time would keep growing after the release.

holdTime has to start over for each use of the move, and there are two places that mark a fresh use. The frame 0 branch runs when animation 12 starts again, so it resets holdTime next to where it arms the tracker. The top of update resets it whenever owner.currentMove is anything other than 11. That covers move 11 being cancelled into another move and then used again. I considered resetting only on frame 0, but that misses the case where the move is left mid-hold and the next use somehow skips index 0. The reset on cm != 11 costs nothing.

I also considered resetting on the update that releases the hold. That would break the "keep answering true" rule above and let the next update catch the move again. So the time stays where it is until one of the two resets runs.

For input checking, the file has no error handling, so I will not throw. The setter stores the value only if it is greater than zero and falls back to NO_HOLD_LIMIT otherwise. Zero, negative values and NaN all mean "no limit", because NaN > 0f is false. Positive infinity passes the test and is never reached, so it also acts as no limit, which is harmless. If the limit changes during a hold, the next call to the helper compares against the new value. Lowering it below the time already spent releases the move on the next update, which seems the least surprising outcome.

Here is an example with a limit of 1.0 and a steady delta of 0.25. Today, each update from frame 5 on forces frame 5 again as long as finished is false, with no end. With the limit, the first four hold updates bring holdTime to 0.25, 0.5, 0.75 and 1.0. The first three are below the limit and still hold. The fourth meets holdTime >= holdLimit, so the branch skips setPhase and clears the tracker on that update. Every later update sees holdTime already at 1.0 and keeps returning true without adding anything. With no limit set, the helper only adds time and returns false, so the same sequence holds forever, just as now.

A second example: finished turns true at 0.5 seconds into the hold, with a limit of 1.0. The short-circuit stops calling the helper, holdTime stays at 0.5, and the tracker is cleared by the existing path on that update. The limit never comes into play.

The comments need mending so they stay true. The header says move 11 keeps pulling itself back to frame 5 until finished is set. The inline comment says the move stays there until the flag changes and only then is the tracker cleared. Both now need to mention the configured limit as a second way out. The comment about frames 1 to 4 and the one on start being called every update are still accurate.

Tests should pin four things. Without a limit, the move never leaves frame 5 while finished is false. With the limit of 1.0 and a delta of 0.25 from the example, the hold ends on the fourth hold update and the tracker is inactive afterwards. Switching to another move and back starts the hold time from zero. Setting finished before the limit gives the same result as today.

@@ -2,7 +2,8 @@
  * Configures a fighter with three appended effect animations and longer reaches, then adds move
  * logic whose branches return early while a step is not yet due. Each update runs the base update
  * and then branches on owner.currentMove. Move 11 arms the hit tracker on its first frame and
- * later keeps pulling itself back to frame 5 until finished is set. The super and the ultimate
+ * later keeps pulling itself back to frame 5 until finished is set or, when a hold limit has been
+ * configured, until it has been held at that frame for the limit. The super and the ultimate
  * both switch the tracker off once their end conditions are met. The draw overrides mark or check
  * frames before placing them, and attack 5 also draws early frames of animation 24 in step with
  * its own.
@@ -16,6 +17,15 @@
 
 public class ItachiCharacter extends BaseFighter {
 
+    /** Hold limit value meaning move 11 stays on frame 5 until finished is set, as before. */
+    public static final float NO_HOLD_LIMIT = 0f;
+
+    // Longest time, in seconds, that move 11 is kept on frame 5 while finished is still false.
+    // NO_HOLD_LIMIT keeps the hold open for as long as the flag stays false.
+    private float holdLimit = NO_HOLD_LIMIT;
+
+    // Time move 11 has spent on frame 5 during the current use of the move.
+    private float holdTime = 0f;
 
     public ItachiCharacter(AssetManager assets, Fighter fighter, DuelWorld duelWorld) {
         super(assets, "itachi1", fighter, duelWorld);
@@ -40,11 +50,17 @@
 
         int cm = owner.currentMove;
 
+        // Any other move ends the current use of move 11, so its hold time starts over next time.
+        if (cm != 11) {
+            holdTime = 0f;
+        }
+
         if (cm == 3) {
             tryAdvanceAnim(3, 4, 2, true);
         } else if (cm == 11) {
 
             if (getFrameIndex(12) == 0) {
+                holdTime = 0f;
                 owner.hitTracker.active = true;
                 // start is called on every update while the frame index is still 0. It uses
                 // animation 12's own frame duration.
@@ -63,8 +79,9 @@
             startAnimation(2, 23, 1.5f, 0f);
 
             // While finished is false the animation is set back to frame 5, so the move stays
-            // there until the flag changes. Only then is the tracker cleared.
-            if (!finished) {
+            // there until the flag changes or, with a hold limit set, until the time spent on
+            // frame 5 reaches that limit. Only then is the tracker cleared.
+            if (!finished && !holdLimitReached(delta)) {
                 setPhase(12, 5);
                 return;
             }
@@ -143,4 +160,43 @@
         placeFrameAt(1, animations.get(22).getKeyFrame(owner.stateTimer), 0f, 1.5f);
     }
 
+    /**
+     * Sets how long move 11 may be held on frame 5 while finished is still false. Once the move
+     * has spent this many seconds there, it is released as if finished had been set: frame 5 is
+     * no longer forced and the hit tracker is switched off. Zero, a negative value or NaN means
+     * no limit, which is the default.
+     *
+     * @param seconds the longest hold in seconds, or NO_HOLD_LIMIT for no limit
+     */
+    public void setHoldLimit(float seconds) {
+        holdLimit = seconds > 0f ? seconds : NO_HOLD_LIMIT;
+    }
+
+    /**
+     * @return the hold limit for move 11 in seconds, or NO_HOLD_LIMIT when there is none
+     */
+    public float getHoldLimit() {
+        return holdLimit;
+    }
+
+    /**
+     * @return the seconds move 11 has been held on frame 5 during its current use
+     */
+    public float getHoldTime() {
+        return holdTime;
+    }
+
+    // Counts one more update of holding move 11 on frame 5 and reports whether a configured
+    // limit has been reached. Once reached, it keeps answering true without adding more time,
+    // so the move is not caught again before the next use resets the hold time.
+    private boolean holdLimitReached(float delta) {
+        if (holdLimit != NO_HOLD_LIMIT && holdTime >= holdLimit) {
+            return true;
+        }
+
+        holdTime += delta;
+
+        return holdLimit != NO_HOLD_LIMIT && holdTime >= holdLimit;
+    }
+
 }
